When the system rebuilds the title dialog, for instance on rotation or after the camera has been in front, the user's progress is lost. The dialog returns to the pane and unit it was opened with, even if the user has switched panes or picked another unit. A title photo whose text is still being read is dropped without a word. A rebuilt dialog should come back on the same pane with the same unit selected, and still deliver the text of that photo. Freshly opened dialogs and their callers must notice no difference.

The dialog is plainly meant to survive a rebuild. Its starting data comes from the arguments in onCreate, and the camera activity asks to show it when one is already among its fragments, so a restored dialog is an expected case and not an accident. What does not survive is the pane or unit the user chooses after opening it, or a photo still being read.

The cause sits in onViewCreated. It sets isUnitInput from data.isUnitInput and selectedUnit from data.unitId every time a view is created, and ignores the savedInstanceState it receives. Both fields live only in memory. Since data always holds the opening values, a rebuilt dialog can only ever return to the opening choice.

Take a dialog opened with isUnitInput false, unitId null and three units with non-null ids. The user switches to the unit pane, picks the second unit and turns the device. Under the present lines isUnitInput becomes false again, because data.isUnitInput is false, and selectedUnit becomes null, because no id equals null. The user is back at the text box with the pick forgotten. With the new lines the saved state holds true and position 1, so the unit pane comes back with the second unit selected.

The opposite direction is just as wrong. If the dialog opens on the unit pane with the first unit preselected and the user switches to typing, a rebuild puts the unit pane back in front. The new lines save false for the pane and 0 for the unit, so the text pane stays, and the first unit is still the selection if the user goes back to the list.

The photo has the same problem in another form. The launcher callback starts the reading in lifecycleScope, and that scope ends when the fragment is destroyed. The cancellation is rethrown, which is right, but nothing remembers that a photo was waiting. The URI exists only as a local value in the callback. So a rotation during the reading means no text, no toast and no sign that the photo is gone.

I want the state in the fragment's own saved bundle. Writing the current choice back into the arguments would also survive, but it would blur the meaning of data, which should stay the values the dialog was opened with. A ViewModel would keep the reading alive across a rotation, yet it would not by itself survive the process being killed behind the camera, and it is a large addition for one flag, one position and one URI.

For the unit I save its position in data.unitCompositionList rather than the unit or its id. The list comes back with the arguments, so the same position means the same unit, and an Int needs no assumption about the type of the id or whether a unit can be parcelled. With nothing selected the saved value is -1, and getOrNull turns that into null again, which is the state the field already uses for no pick.

The first values have to be settled in onCreate rather than onViewCreated. If the state were saved for a fragment that has been created but has no view yet, isUnitInput would still hold its initial false and that would be recorded as a choice. Settling the fields next to data closes that gap. For a fresh dialog the expressions are the same as today: the unit pane needs the request and at least one unit, and the unit is the first whose id matches. The call to showInputType at the end of onViewCreated then works from fields that are already right.

The typed text needs no code of its own. onViewCreated still fills the box from data.text, and the platform puts an edit field's own saved text back afterwards, provided the layout leaves state saving on, which it probably does. That order matters for the photo, though: its text has to land after the restored text, or the older content would cover it. So an interrupted reading starts again from onViewStateRestored, which comes after the view hierarchy has its state back.

The reading itself moves out of the launcher callback into readTitlePhoto, because there are now two ways in: a photo just taken, and one carried over. It notes the URI in titlePhotoInReading before launching and clears it once ocrImage has returned or failed. Cancellation skips the clearing because it is rethrown first. For a photo A, the present lines lose it on rotation; with the new ones A goes into the bundle and the rebuilt dialog sends it to ocrImage again. The cost is a second request for the same picture, which I accept, since the first answer has nowhere to go.

Failure and blank results keep their meaning. A failed reading shows the same toast and leaves the box alone, and it counts as finished, so a later rotation does not repeat it. A blank result also ends the reading without touching the box. Nobody wants a picture that cannot be read to be sent again on every turn of the device.

Two photos can be in flight at once if the user takes a second before the first is read. Today both write to the box and the slower one wins, and I leave that as it is. The field holds only the latest photo, so the clearing checks that it still holds the URI just finished; otherwise the first reading to end would erase the record of the second. After a rebuild only the latest is read again. Text typed while a reading runs is likewise still replaced by its result, before or after a rebuild, and that is a separate question.

One more case is worth following. If the app goes to the background, the state may be saved while the reading still runs, and the reading may finish afterwards. If the process then dies, the bundle still names the photo, but it also predates the text, so reading again is correct. What remains to be checked is that the URI from the camera can still be opened after the process restarts; if it cannot, the user most likely sees the existing failure toast, which is still better than silence.

A test should open the dialog on the text pane with a few units, switch, pick the second, recreate the activity and expect the unit pane with that unit still selected, then confirm and check the unit it delivers. A second should do the reverse, starting on units and switching to typing. A third should hold the reading open, recreate, let it finish and expect the text in the box; a fourth should recreate after a finished reading and expect no further request. A fresh dialog with a matching unitId should still preselect that unit.

@@ -1,11 +1,14 @@
 /*
  * Collects a composition title in a dialog with two panes, a typed title or a pick from the unit
  * list, and isUnitInput decides which pane showInputType makes visible. onCreate reads the
- * starting data from the arguments. onViewCreated then picks the first pane and the preselected
- * unit, and wires the buttons. Each confirm button passes a changed copy of data to confirm, which
- * calls onTitleConfirm and then dismisses. The callbacks are plain fields rather than arguments,
- * so the companion show sets them on a new dialog or on one found by tag. The photo launcher sends
- * the picture to ocrImage and writes the returned text into the title box.
+ * starting data from the arguments and settles the pane and the selected unit, from data for a
+ * fresh dialog and from the saved state for a rebuilt one. onViewCreated then wires the buttons.
+ * Each confirm button passes a changed copy of data to confirm, which calls onTitleConfirm and
+ * then dismisses. The callbacks are plain fields rather than arguments, so the companion show sets
+ * them on a new dialog or on one found by tag. The photo launcher hands the picture to
+ * readTitlePhoto, which sends it to ocrImage and writes the returned text into the title box.
+ * onSaveInstanceState records the pane, the unit and a photo still being read, and
+ * onViewStateRestored starts that reading again.
  */
 package unnamed
 
@@ -58,6 +61,16 @@
     private var onTitleConfirm: ((CompositionTitleInputData) -> kotlin.Unit)? = null
     private var onDismiss: (() -> kotlin.Unit)? = null
 
+    /**
+     * The title photo whose text has not come back yet, or null. Of several photos only the latest
+     * is held. It goes into the saved state, because the reading itself ends with the lifecycle.
+     */
+    private var titlePhotoInReading: Uri? = null
+
+    /**
+     * The pane in front: true for the unit list, false for the text box. Settled in onCreate and
+     * changed only by the menu.
+     */
     private var isUnitInput = false
     /**
      * Compared by id in refreshUnits; null means nothing is picked, and the unit confirm then
@@ -91,30 +104,25 @@
         // A cancelled camera or a missing URI does nothing; of several URIs only the first is
         // read.
         if (result.resultCode != Activity.RESULT_OK || uri == null) return@registerForActivityResult
-        lifecycleScope.launch {
-            // Cancellation is rethrown so the coroutine ends with the lifecycle. Any other failure
-            // shows a toast and yields null, which leaves the box untouched.
-            val text = try {
-                CompositionChatApi.ocrImage(requireContext(), uri).text
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ToastUtils.show(requireContext(), "识别失败，请重试")
-                null
-            }
-            // A blank result keeps whatever was typed; otherwise the cursor goes to the end of the
-            // new text.
-            if (!text.isNullOrBlank()) {
-                binding.textInputContainer.etInputText.setText(text)
-                binding.textInputContainer.etInputText.setSelection(text.length)
-            }
-        }
+        readTitlePhoto(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the argument the dialog starts from default data.
         data = requireArguments().getParcelable<CompositionTitleInputData>(ARG_TITLE_DATA) ?: CompositionTitleInputData()
+        // A fresh dialog takes the pane and the unit from data; a rebuilt one takes what the user
+        // had in front when the state was saved.
+        val wantsUnitInput = savedInstanceState?.getBoolean(STATE_IS_UNIT_INPUT) ?: data.isUnitInput
+        // The unit pane opens first only when it is wanted and there is at least one unit.
+        isUnitInput = wantsUnitInput && data.unitCompositionList.isNotEmpty()
+        selectedUnit = if (savedInstanceState == null) {
+            // A unitId that matches no unit leaves nothing preselected.
+            data.unitCompositionList.firstOrNull { it.id == data.unitId }
+        } else {
+            // NO_UNIT_INDEX lies outside the list, so it gives null again.
+            data.unitCompositionList.getOrNull(savedInstanceState.getInt(STATE_SELECTED_UNIT_INDEX, NO_UNIT_INDEX))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,10 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The unit pane opens first only when it was requested and there is at least one unit.
-        isUnitInput = data.isUnitInput && data.unitCompositionList.isNotEmpty()
-        // A unitId that matches no unit leaves nothing preselected.
-        selectedUnit = data.unitCompositionList.firstOrNull { it.id == data.unitId }
+        // In a rebuilt dialog the saved view state puts the typed text back over this one
+        // afterwards.
         binding.textInputContainer.etInputText.setText(data.text)
 
         binding.unitInputContainer.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -167,6 +173,57 @@
             confirm(data.copy(text = unit.title.orEmpty(), unitId = unit.id, isUnitInput = true))
         }
         showInputType()
+    }
+
+    /**
+     * Starts again the reading that the rebuild cut short. Done here and not in onViewCreated,
+     * because only now does the title box have its saved text back, so the text read from the
+     * photo lands after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_TITLE_PHOTO) ?: return
+        readTitlePhoto(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UNIT_INPUT, isUnitInput)
+        // The position is enough to find the unit again: the list itself comes back with the
+        // arguments.
+        val unitIndex = selectedUnit?.let { data.unitCompositionList.indexOf(it) } ?: NO_UNIT_INDEX
+        outState.putInt(STATE_SELECTED_UNIT_INDEX, unitIndex)
+        // Null when no reading is under way, and then nothing is started again.
+        outState.putParcelable(STATE_TITLE_PHOTO, titlePhotoInReading)
+    }
+
+    /**
+     * Reads the title from a photo, either one just taken or one whose reading was cut short by a
+     * rebuild. The photo stays in titlePhotoInReading until its reading has ended.
+     */
+    private fun readTitlePhoto(uri: Uri) {
+        titlePhotoInReading = uri
+        lifecycleScope.launch {
+            // Cancellation is rethrown so the coroutine ends with the lifecycle. Any other failure
+            // shows a toast and yields null, which leaves the box untouched.
+            val text = try {
+                CompositionChatApi.ocrImage(requireContext(), uri).text
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.show(requireContext(), "识别失败，请重试")
+                null
+            }
+            // A failed reading has ended too and is not repeated. If a later photo has taken the
+            // field over in the meantime, that one stays recorded.
+            if (titlePhotoInReading == uri) titlePhotoInReading = null
+            // A blank result keeps whatever was typed; otherwise the cursor goes to the end of the
+            // new text.
+            if (!text.isNullOrBlank()) {
+                binding.textInputContainer.etInputText.setText(text)
+                binding.textInputContainer.etInputText.setSelection(text.length)
+            }
+        }
     }
 
     private fun confirm(newData: CompositionTitleInputData) {
@@ -234,6 +291,16 @@
          */
         private const val TAG = "CompositionTitleInputDialog"
         private const val ARG_TITLE_DATA = "ARG_TITLE_DATA"
+
+        /**
+         * Keys of the saved state: what the user has changed since the dialog was opened.
+         */
+        private const val STATE_IS_UNIT_INPUT = "STATE_IS_UNIT_INPUT"
+        private const val STATE_SELECTED_UNIT_INDEX = "STATE_SELECTED_UNIT_INDEX"
+        private const val STATE_TITLE_PHOTO = "STATE_TITLE_PHOTO"
+
+        /** Saved as the position when no unit is selected. */
+        private const val NO_UNIT_INDEX = -1
 
         /** A dialog restored with its activity is handed the new callbacks instead of a second one being shown. */
         fun show(
